The year/month picker for integral records always opens on the current year and the whole-year entry. A caller that already filters by, say, March of last year cannot open the dialog on that pair. If the user scrolls the wheels and then backs out, the scrolled positions probably remain and look like a choice. When the fragment is recreated, for example on rotation, any confirmed pair is lost. The picker should open on a pair the caller presets, or on the last confirmed pair. Cancelling by any route should return to that pair, and it should survive recreation.

Today the dialog has no notion of a selection outside the wheels themselves. In `onCreateDialog` it calls `yearWheel.setCurrentItem(years.length - 1)` and `monthWheel.setCurrentItem(0)` unconditionally, so it always starts on the current year and the "整年" row. The only place where a chosen pair exists is inside `onClick`. There the sure branch reads `years[yearWheel.getCurrentItem()]` and `monthWheel.getCurrentItem()`, hands both to the listener, and forgets them.

That causes three separate gaps. A caller cannot tell the picker what is already selected, so the dialog never reflects the filter the screen is showing. The cancel branch only calls `dismiss()`, and the dialog is cached in the `dialog` field once built. So scrolling the wheels and then cancelling probably leaves them on the abandoned positions the next time the same instance shows. Finally, `onCreate` ignores `savedInstanceState` and only rebuilds `years`, so nothing chosen survives a recreation.

I want one piece of state to hold the pair the wheels should show when nothing is in progress. That is the last confirmed pair or whatever the caller preset. I keep it in two fields: `selectedYear` as an `Integer`, where null means "use the current year", and `selectedMonth` as an int defaulting to 0. The null default matters because `years` is only computed in `onCreate`, while a caller may preset before the fragment is attached. Storing the raw year rather than a wheel index avoids depending on `years` at preset time.

A small `applySelection` helper moves both wheels to that state. It finds the year's position in `years`, falling back to the last index, which is the current year, when the year is null or not one of the three offered. The month index goes straight to `monthWheel`, since month index and wheel row are the same thing, with 0 for the whole year. The default path of `onCreateDialog` then becomes a call to this helper. With no preset it lands exactly where the old two lines did: last year index and row 0.

The public entry point is `setSelection(int year, int month)`. It clamps the month to the valid rows of `monthNames`, so anything below 0 or at 13 and above becomes 0, the whole year. It keeps the year as given and lets the index lookup fall back. If the wheels already exist, it applies the pair at once, so a preset on a dialog that has been shown before still takes effect. I considered rejecting an out-of-range year with an exception. But the caller only works with periods this dialog produced, and a stale year from a saved filter should degrade to the current year rather than crash the screen.

In `onClick`, the sure branch now records the year and month it reads before calling the listener, so the next opening starts from the confirmed pair. The listener still receives exactly the same two values as before, and it is still called before `dismiss()`. The cancel branch calls `applySelection()` before dismissing, which drops any unconfirmed scrolling.

The cancel button is not the only way out. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back key and a touch outside go through `DialogFragment.onCancel` rather than `onClick`. So I override `onCancel` as well and revert there too, guarding on the wheels being non-null. It needs an import of `android.content.DialogInterface`, and I name the parameter so it does not shadow the `dialog` field.

For recreation I add `onSaveInstanceState`, which writes the confirmed or preset pair under two private keys, but only when a year has been set. `onCreate` restores them when the year key is present. `years` is recomputed from the clock as before, so a restored year that no longer falls in the window simply falls back to the current year. I save the confirmed pair, not the live wheel positions. Saving the live positions would make a cancel after rotation revert to the rotated scroll instead of the confirmed pair, and that contradicts the cancel rule. This stores nothing that a server or other saved data depends on; the bundle is private to this fragment.

Take 2024 as the current year, so `years` holds 2022, 2023, 2024. A caller calls `setSelection(2023, 3)` and then shows the dialog. Under the present lines, the wheels open on 2024 and "整年", because the preset cannot exist. Under the new lines, `indexOfYear` returns 1, so the year wheel shows 2023, and the month wheel sits on row 3, "三月". Confirming reports (2023, 3), unchanged in meaning from today.

A second example is `setSelection(2020, 15)`. The month is out of range and becomes 0, and 2020 is not among the three years, so the wheels show 2024 and "整年". That matches the old default. If the user then scrolls to 2022 and "五月" and presses back, `onCancel` reverts the wheels to 2024 and "整年". Under the present lines they would probably stay on 2022 and "五月" for the next showing of the same instance.

The change leaves several things alone. The header comment still holds, because the listener still receives the raw index with 0 meaning the whole year, and the wheel setup order and `setCyclic` calls stay as they are. The existing caller creates the fragment with the no-argument constructor and assigns `listener`, and both keep working. Without a preset, its behaviour is identical to today. I update the comment above the former `setCurrentItem` lines, since it would otherwise claim a fixed start.

A test should pin down several cases. The default opening is on the last year index and row 0. A preset of an offered year and month lands on the matching rows. Out-of-range months and years fall back to the whole year and the current year. Confirming updates the remembered pair. Cancel, back and an outside touch all restore it. A save and restore round trip keeps it, and an empty bundle leaves the default.

@@ -7,6 +7,7 @@
 package com.selsalin.caidaocloud.widget.datepicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,48 @@
      */
     private String[] monthNames = new String[]{"整年", "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     protected PickerTheme themeConfig;
+    private static final String KEY_SELECTED_YEAR = "integral_time_selected_year";
+    private static final String KEY_SELECTED_MONTH = "integral_time_selected_month";
+    /**
+     * The last confirmed or preset year; null means the current year, the last entry of years.
+     */
+    private Integer selectedYear;
+    /**
+     * The last confirmed or preset month index, 0 for the whole year.
+     */
+    private int selectedMonth = 0;
 
     public IntegralTimePickerDialogFragment() {
         themeConfig = new PickerTheme();
+    }
+
+    /**
+     * Presets the pair the wheels show when the dialog opens. A year outside the three offered
+     * years falls back to the current year, and a month outside 0 to 12 falls back to the whole
+     * year.
+     */
+    public void setSelection(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month >= 0 && month < monthNames.length ? month : 0;
+        if (yearWheel != null && monthWheel != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        yearWheel.setCurrentItem(indexOfYear(selectedYear));
+        monthWheel.setCurrentItem(selectedMonth);
+    }
+
+    private int indexOfYear(Integer year) {
+        if (year != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (years[i].intValue() == year.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return years.length - 1;
     }
 
     @Override
@@ -50,11 +90,16 @@
             int year = years[yearWheel.getCurrentItem()];
             // Passed unchanged, so 0 means the whole year rather than January.
             int month = monthWheel.getCurrentItem();
+            // Remembered so the next opening starts from the confirmed pair.
+            selectedYear = year;
+            selectedMonth = month;
             if (listener != null) {
                 listener.onTimeSelected(year, month);
             }
             dismiss();
         } else if (which == R.id.tv_cancel) {
+            // Scrolled but unconfirmed positions are dropped.
+            applySelection();
             dismiss();
         }
 
@@ -68,6 +113,10 @@
         CalendarData calendarData = new CalendarData();
         calendarData.setTimeInMillis(System.currentTimeMillis());
         years = new Integer[]{calendarData.getYear() - 2, calendarData.getYear() - 1, calendarData.getYear()};
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
     }
 
     @Override
@@ -90,9 +139,9 @@
             sure.setOnClickListener(this);
             yearWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), years));
             monthWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), monthNames));
-            // Starts on the current year (the last index) and on the whole-year entry.
-            yearWheel.setCurrentItem(years.length - 1);
-            monthWheel.setCurrentItem(0);
+            // Starts on the confirmed or preset pair, otherwise on the current year (the last
+            // index) and on the whole-year entry.
+            applySelection();
             // Both wheels wrap, so scrolling past the oldest year reaches the current one again.
             monthWheel.setCyclic(true);
             yearWheel.setCyclic(true);
@@ -100,6 +149,24 @@
             return dialog;
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back presses and outside touches drop unconfirmed scrolling just like the cancel button.
+        if (yearWheel != null && monthWheel != null) {
+            applySelection();
+        }
     }
 
     @Override
